The pager always stretches to at least 1100 px, whatever page it shows. On screens where a tab holds only a short list or an empty state, this leaves a large blank area below the content. Nothing can be done about it without subclassing or editing the pager. Hosts that embed the pager should be able to choose the minimum height themselves, including switching it off, so that the pager can shrink to the page's real content. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today onMeasure looks up the view registered for `current` in `mChildrenViews` and measures it with an UNSPECIFIED height spec. It caches the measured width and height and then clamps the height with a literal check, `if (height < 1100) height = 1100;`. It passes both values to `super.onMeasure` as EXACTLY specs. The same cached `height` is what resetHeight later copies into the FrameLayout params. So the 1100 px floor reaches both the measured size and the layout params. It is a hard-coded number that no caller can influence.

That number suits a tall page on a tall screen. It is wrong for a page with two rows or an empty placeholder, and for any host that already gives the pager enough room through its own layout. The fragments that register their root views with setObjectForPosition all share the same floor, whether they need it or not. The gap is that the floor cannot be configured.

The fix is to turn the literal into an instance field that defaults to the same 1100 px, held in a named constant. A public setter and getter let a host change the field. onMeasure compares against the field instead of the literal. Because the default equals the old literal, every existing use measures exactly as before. Every fragment that only calls setObjectForPosition keeps getting the same heights.

One tempting alternative is to reuse View's own minimum height, through setMinimumHeight and getMinimumHeight, or the `minHeight` XML attribute. I am not doing that. View's minimum defaults to 0, so switching to it would silently drop the 1100 floor for every existing screen unless each layout were edited too. This onMeasure also builds its own EXACTLY spec, so mixing it with View's minimum-size bookkeeping would confuse two different meanings. A separate field with its own default keeps the current contract intact. Naming the accessors differently also avoids clashing with anything ViewGroup already defines.

I want to support a declared XML attribute as well. That needs a styleable resource that does not exist yet, so for now the option is code-only. The value is in pixels, like the current literal, so callers that think in dp convert before calling.

The setter treats negative values as 0, because a negative floor is meaningless. Passing 0 is the explicit "no floor" choice, since `height < 0` never holds. When the value really changes, the setter calls requestLayout(). The pager re-measures on the next pass and the new floor takes effect without waiting for a page switch. When the value is unchanged, it skips the request to avoid a redundant layout.

Some examples, using the current page's measured child height. A child measuring 800 px gives 1100 today, and still gives 1100 with the default. With setMinHeight(0) it gives 800, and with setMinHeight(600) it also gives 800. A child of 500 px with setMinHeight(600) gives 600. A child of 1500 px stays 1500 under every setting, since the clamp only raises values.

There is one edge case. When no child is registered for `current`, onMeasure reuses the cached `height` from the previous pass. That value may already have been raised by an older, larger floor. After lowering the minimum, the pager only shrinks once a measure actually runs against a registered child. That matches how the cache works today, and I am leaving it alone. If nothing has ever been measured and the floor is 0, the pager measures as 0×0. That is what the caller asked for. With the default floor the old behaviour, 1100 tall, is unchanged.

resetHeight itself does not change. It still copies the cached `height` and `width` into the params, and the cached height now reflects whichever floor is configured. Several comments become wrong and need updating: the class header that says "floored at 1100 px", the Chinese comment above onMeasure that names 1100 as the minimum, and the inline example about 800 becoming 1100. Each should now refer to the configurable minimum and say that 1100 is its default.

A test should pin down four things. The getter returns 1100 on a fresh pager. Measuring a registered 800 px child gives 1100 by default and 800 after setMinHeight(0). A negative argument reads back as 0. A 1500 px child is never clamped down.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that sizes itself to the content of the current page and can switch paging off. Pages
  * are registered by position through setObjectForPosition. onMeasure measures the current page's
- * view with unbounded height and forces an exact size, with the height floored at 1100 px.
+ * view with unbounded height and forces an exact size, with the height floored at a configurable
+ * minimum (1100 px by default, see setMinHeight).
  * resetHeight switches the current page and copies the cached width and height into the pager's
  * FrameLayout params, which requests a new layout.
  */
@@ -25,6 +26,16 @@
 
     private int height = 0;
     private int width = 0;
+
+    /**
+     * Height floor, in px, used by onMeasure when no other minimum has been set.
+     */
+    public static final int DEFAULT_MIN_HEIGHT = 1100;
+
+    /**
+     * Smallest height, in px, that onMeasure allows. 0 means no floor.
+     */
+    private int minHeight = DEFAULT_MIN_HEIGHT;
     /**
      * Keyed by page position; registering a second view for the same position replaces the first.
      */
@@ -38,7 +49,7 @@
         super(context, attrs);
     }
 
-    //按当前页的子View测量ViewPager的宽高，高度最小为1100
+    //按当前页的子View测量ViewPager的宽高，高度最小为minHeight（默认1100）
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -52,10 +63,11 @@
                 height = child.getMeasuredHeight();
                 width = child.getMeasuredWidth();
             }
-            // A child measuring 800 yields 1100, while 1500 is kept. With no registered child, the
+            // With the default minimum, a child measuring 800 yields 1100, while 1500 is kept.
+            // With a minimum of 0, the child's own height is used. With no registered child, the
             // previous width and height are reused.
-            if (height < 1100) {
-                height = 1100;
+            if (height < minHeight) {
+                height = minHeight;
             }
             LogUtil.i("layoutParams child.getMeasuredHeight() = " + height + "  " + width);
         }
@@ -92,6 +104,28 @@
         LogUtil.v("setObjectForPosition  "+position);
     }
 
+    /**
+     * Sets the smallest height, in px, that onMeasure allows for the pager. Pages shorter than
+     * this are padded up to it; pass 0 to let the pager shrink to the current page's content.
+     * Negative values are treated as 0. Takes effect on the next layout pass.
+     */
+    public void setMinHeight(int minHeight) {
+        if (minHeight < 0) {
+            minHeight = 0;
+        }
+        if (this.minHeight != minHeight) {
+            this.minHeight = minHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height floor, in px, applied by onMeasure; DEFAULT_MIN_HEIGHT unless changed.
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
     private boolean scrollble = true;
 
     @Override
